The crash report test covers only the user who presses Send. Nothing checks what happens when the user leaves the crash dialog without pressing it. A report that was queued for sending as soon as the app crashed would go unnoticed, because the only case presses Send anyway. The report carries the user's phone number and device details, so it should leave the device only when the user chooses to send it. Please cover the case where the dialog is left unsent: no sender job may be pending and the server's list of crash reports must not grow. Keep every existing check.

The existing case signs in, counts the server's crash reports, crashes the app, builds the CrashReportActivity dialog and immediately clicks send_button. Everything it asserts afterwards concerns a report the user agreed to send. Its name says that Send posts the report, but the checks only establish that a report has arrived by the end. They do not establish that Send is what caused it.

The gap shows with a concrete start value. Suppose the server already holds 3 reports, and suppose a configuration mistake makes the crash handler schedule the sender job before the dialog is answered. The present case clicks Send, finds a pending job, runs it and sees 4 reports, so it passes. With the dialog left unsent, the same mistake leaves a job pending, and a check for an empty job list fails. When the app behaves properly, no job appears and the count is still 3.

Both cases need the same preparation, from the sign-in to the dialog being set up. Copying it would leave two versions of a long sequence to maintain, so I turn it into a private function, withCrashDialog, which runs a block with the earlier count and the dialog. Simply returning the dialog would be awkward, because the scenario has to be closed after the checks and each case needs the count taken before the crash. The count and the scenario therefore stay with the preparation, and each case contains only what it does with the dialog.

I considered asserting that no job is pending just before the click in the existing case. That is shorter, but it looks at a single instant and never covers a dialog that is closed unsent. Closing is a separate event that could trigger sending by mistake, for example if the activity treated every finish as consent. A case of its own exercises that path, and its name tells the reader which promise was broken when it fails.

Checking that something does not happen needs care with timing. ACRA schedules its sender job asynchronously, so looking at allPendingJobs straight after finish() could miss a job that appears a moment later. The new case polls every 20 ms for up to 2 seconds and stops early if a job turns up. A correct run therefore spends the full 2 seconds waiting, which I accept as the price of a check that can actually fail. A job that takes longer than that to appear would still slip through.

The new case reads the server's list as well as the job list. The job check catches a report that is queued, while the count check catches one that is posted directly without any job. The expected size is exactly the count taken before the crash, so reports left by other tests do not matter. I do not run a sender by hand here: with no pending job there is nothing to run, and running one would blur the question of who started it.

The existing case keeps its click, its check that the dialog is finishing and its checks on the report's contents. Closing the scenario moves into the shared function, after the block returns. A failed assertion in either case still leaves the scenario open, as it does today, so the comment beside close() moves along and is reworded to say so. Both test functions take the form of an expression that returns Unit, which JUnit accepts as a void method. The header comment describes one round trip, so it gains a sentence about the second case.

One point still has to be checked: the unsent case probably leaves an unapproved report file in the application's storage. Robolectric gives each test fresh application storage, so that file should not reach the Send case, whichever case runs first. What the new case has to pin down is narrow: after finish() without a click on Send, allPendingJobs stays empty for the waiting period and crashReports() has the same size as before.

@@ -3,7 +3,9 @@
  * exception to the default uncaught-exception handler. It then clicks Send on the
  * CrashReportActivity that gets started, runs the pending sender job by hand, and reads the
  * server's crash-report list. crashReports() is called before and after, so the test checks that
- * the count grew by exactly one rather than checking an absolute size.
+ * the count grew by exactly one rather than checking an absolute size. A second case brings up the
+ * same dialog and leaves it without Send; then no sender job may be pending and the count must
+ * stay as it was.
  */
 package ir.telmeVan.application
 
@@ -58,8 +60,11 @@
         OkHttpClient().newCall(Request.Builder().url(StandInServer.url + "stub/crash-reports").build()).execute().body!!.string()
     ).asJsonArray
 
-    @Test
-    fun anUncaughtExceptionBringsTheDialogWhoseSendPostsTheReport() {
+    /**
+     * Signs in, crashes the running app and opens the dialog ACRA starts for it. The block gets
+     * the number of reports the server held before the crash, and the dialog, not yet answered.
+     */
+    private fun withCrashDialog(block: (before: Int, dialog: CrashReportActivity) -> Unit) {
         seedSignIn("09120000001", "gold-pass-1")
         // Counting first keeps the check valid even when earlier tests have already posted
         // reports.
@@ -83,6 +88,15 @@
         // The dialog is built from that same intent so it starts with whatever the handler packed
         // into it.
         val dialog = Robolectric.buildActivity(CrashReportActivity::class.java, dialogIntent).setup().get()
+
+        block(before, dialog)
+        // The scenario is closed only here, so it stays open if an assertion above or in the block
+        // fails.
+        scenario.close()
+    }
+
+    @Test
+    fun anUncaughtExceptionBringsTheDialogWhoseSendPostsTheReport() = withCrashDialog { before, dialog ->
         dialog.findViewById<Button>(R.id.send_button)!!.performClick()
         assertTrue(dialog.isFinishing)
 
@@ -109,7 +123,19 @@
         val metaData = body["metaData"].asJsonObject
         assertEquals("1.1.0", metaData["deviceInfo"].asJsonObject["versionName"].asString)
         assertTrue(metaData["stackTrace"].asString.contains("shell crash test"))
-        // The scenario is closed only here, so it stays open if an assertion above fails.
-        scenario.close()
+    }
+
+    @Test
+    fun aDialogLeftWithoutSendPostsNothing() = withCrashDialog { before, dialog ->
+        dialog.finish()
+
+        // A job scheduled against the user's wish would appear asynchronously too, so this polls
+        // every 20 ms for up to 2 s before taking the empty list as the answer.
+        val jobs = context.getSystemService(JobScheduler::class.java)!!
+        val end = System.currentTimeMillis() + 2_000
+        while (jobs.allPendingJobs.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(jobs.allPendingJobs.isEmpty())
+        // The count also catches a report posted directly, without a job.
+        assertEquals(before, crashReports().size())
     }
 }
